While seeking is off, a user who touches the player's progress bar gets no response at all. The bar already has a seek alert setting, but switching it on changes nothing, because the value is only kept and handed back.

Make the setting work. With seek alert on and seeking off, a screen should be able to learn that the user touched the locked bar, so it can explain why nothing moves. Rapid tapping should produce at most one notice every two seconds. The touch must still not move the bar, and screens that don't ask for notices should see no difference.

The bar shows progress all the time but accepts dragging only once setEnableSeek(true) has been called. In onTouchEvent, the enabled case goes to super.onTouchEvent, and everything else falls through to a plain return of false. That is right for protecting playback, but it means a user who presses the thumb while seeking is off sees nothing happen and has no way to tell a deliberate lock from a frozen player.

The class already has a place for this. isSeekAlert is a boolean with a getter and a setter, and its own comment admits that nothing in the class reads it. A caller can therefore write setSeekAlert(true) today and reasonably expect some alert, yet get none. I want to give that flag its meaning instead of adding a second switch beside it.

The bar shouldn't decide what the alert looks like. Showing a toast from inside the widget would need a text and would impose one presentation on every screen. A small listener interface, nested in the class in the way SeekBar nests its own change listener, keeps the widget to what it knows: that a touch arrived while it was locked. The callback receives the MediaProgress itself, so one listener can serve several bars.

The other option the code suggests is for a screen to attach an ordinary touch listener and check isEnableSeek for itself. That works, but every screen would repeat the same test for the lock, the same filter on the action and the same throttling, and the flag would still do nothing. The locked branch of onTouchEvent is the one spot where the answer is already known, so the report belongs there, just after the enabled case has returned.

I report only on ACTION_DOWN. Because the locked branch returns false, the bar normally receives no more of that gesture anyway, but the explicit check keeps the rule true even if some parent or a touch listener forwards later events. One press then means at most one notice, whatever the finger does afterwards.

Repeated taps need a limit, since someone facing an unresponsive bar will tap it again at once, and a screen that answers with a toast would queue up a row of them. Two seconds is long enough for a short message to be read. I compare the event's own time with the time of the last reported touch, which needs no extra clock, and I use -1 for "nothing reported yet" so that the first touch always gets through. Touches that are suppressed don't move the stored time; otherwise steady tapping could hold the notice back forever.

Take a locked bar with the alert on and a listener set, pressed at event times 10000, 11500 and 12000. Under the present lines all three presses return false and nobody is told. Under the new ones the press at 10000 is reported and stored, the one at 11500 is 1500 ms later and stays silent, and the one at 12000 is exactly 2000 ms later and is reported, because the comparison is greater than or equal. All three still return false, so the thumb stays where it is.

Existing callers should notice nothing. The flag still starts as false and the listener starts as null, and both have to be set before anything is called. The online buffering player activity obtains its bar from getProgress1 and turns seeking on with setEnableSeek(true), so once it has done that its touches take the enabled path and never reach the new code. Any screen that already sets the flag without a listener also behaves as before.

One case deserves thought: a listener that reacts by calling setEnableSeek(true). The current press has already been classed as locked, so it still returns false and doesn't seek; the next press does. I think that is the sensible result, because a press that triggers an explanation shouldn't also jump the playback position. Passing null to the setter simply stops the notices, and the time limit deliberately survives switching the alert off and on, so toggling can't be used to get around it by accident.

The comment saying the flag is never read becomes false, so it has to be rewritten, and the header should mention the reporting since it describes what the bar does while seeking is off. Tests should pin down the three timed presses above, a move event on a locked bar producing no call, silence when either the flag or the listener is missing, silence while seeking is enabled, and a false return from every locked touch whether or not it was reported.

@@ -1,7 +1,9 @@
 /*
  * Provides the player's SeekBar, which always shows progress but can be dragged by the user only
  * after setEnableSeek(true). The factory builds it with a fixed id, custom track and thumb
- * drawables, and seeking off. Layout rules are added to params supplied through setRLLayoutParams,
+ * drawables, and seeking off. While seeking is off, touches never move the bar, but they can be
+ * reported to a listener once setSeekAlert(true) is called. Layout rules are added to params
+ * supplied through setRLLayoutParams,
  * which must be called first, because addLayoutParams and right_of throw NullPointerException
  * while no params are stored.
  */
@@ -20,6 +22,23 @@
  * SeekBar Progress
  */
 public class MediaProgress extends SeekBar {
+	/**
+	 * Told when the user touches the bar while seeking is off.
+	 */
+	public interface OnLockedSeekListener {
+		/**
+		 * @param progress
+		 *            the bar that was touched
+		 */
+		void onLockedSeek(MediaProgress progress);
+	}
+
+	/**
+	 * Shortest time in milliseconds between two reports, so that rapid tapping does not pile up
+	 * messages on the screen.
+	 */
+	private static final long LOCKED_SEEK_INTERVAL = 2000;
+
 	private RelativeLayout.LayoutParams layoutParams;// Progress布局参数
 	/**
 	 * This is false by default and set false again in the factory, so touches are ignored until a
@@ -27,9 +46,17 @@
 	 */
 	private boolean enableSeek = false;
 	/**
-	 * This flag is only stored and returned here; nothing in this class reads it.
+	 * When true, touches made while seeking is off are reported to lockedSeekListener.
 	 */
 	private boolean isSeekAlert = false;
+	/**
+	 * This may be null, and then locked touches are dropped silently.
+	 */
+	private OnLockedSeekListener lockedSeekListener;
+	/**
+	 * Event time of the last reported touch, or -1 if none has been reported yet.
+	 */
+	private long lastLockedSeekTime = -1;
 
 	private MediaProgress(Context context) {
 		super(context);
@@ -90,6 +117,7 @@
 			Log.e("myseek","enableSeek");
 			return super.onTouchEvent(event);
 		}
+		reportLockedSeek(event);
 		// Returning false consumes nothing and skips SeekBar's own handling, so the thumb cannot
 		// be dragged. setProgress from code still moves it.
 		return false;
@@ -107,8 +135,28 @@
 		return isSeekAlert;
 	}
 
+	/**
+	 * Turns reports of locked touches on or off. They also need a listener, see
+	 * setOnLockedSeekListener.
+	 */
 	public void setSeekAlert(boolean isSeekAlert) {
 		this.isSeekAlert = isSeekAlert;
 	}
+
+	public void setOnLockedSeekListener(OnLockedSeekListener listener) {
+		this.lockedSeekListener = listener;
+	}
+
+	private void reportLockedSeek(MotionEvent event) {
+		if (!isSeekAlert || lockedSeekListener == null
+				|| event.getAction() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		long time = event.getEventTime();
+		if (lastLockedSeekTime < 0 || time - lastLockedSeekTime >= LOCKED_SEEK_INTERVAL) {
+			lastLockedSeekTime = time;
+			lockedSeekListener.onLockedSeek(this);
+		}
+	}
 	
 }
